The rotating camera icons jump straight to their new orientation whenever the device turns. The view already works out a start angle, a direction, a start time and an end time for a smooth turn, and it keeps an animate flag, but drawing ignores all of it and always paints the final angle. The icons should turn smoothly along the shorter way round at a steady speed. Callers should also be able to ask for an instant change, for example when a view is first set up, and that request should cut short any turn still running.

Right now `setOrientation` normalizes the requested degree into [0, 360). If it differs from `targetAngle`, it stores the new target and records `startAngle = drawAngle` and `startTime` from `AnimationUtils.currentAnimationTimeMillis()`. It then works out the signed shortest difference, sets `clockwise`, computes `endTime` from a rate of 270 degrees per second, and calls `invalidate()`. `onDraw` then replaces the drawn angle with `drawAngle = targetAngle` on every frame, under a comment that says so. Every piece of timing state is computed and then never read. The `animate` field, which starts as true, is never read either.

The result is that an orientation change always looks like a snap, even though the setter has already done most of the work for an animation. The gap is in the drawing side. Nothing interpolates between `startAngle` and `targetAngle` over the interval from `startTime` to `endTime`, and nothing asks for another frame while the turn is under way.

My plan is to make `onDraw` the place where the angle moves forward. When `drawAngle` already equals `targetAngle`, nothing happens, and a resting view costs no more than it does now. Otherwise I read the current animation time. If `animate` is set and that time is still before `endTime`, I take `startAngle` and add the rotation speed times the elapsed milliseconds divided by 1000. The sign of the elapsed part follows `clockwise`. I normalize the result into [0, 360) with the same expression `setOrientation` uses, store it in `drawAngle`, and call `invalidate()` so the next frame continues the turn. Once the time reaches `endTime`, or if animation is off, `drawAngle` settles on `targetAngle` and no more frames are requested.

Driving the turn from `onDraw` and `invalidate()` fits better than a separate animator object or a posted runnable. The setter already takes its time from `AnimationUtils.currentAnimationTimeMillis()`, and using that same clock in `onDraw` keeps both sides consistent. It also means there is nothing to start, stop or cancel when the view detaches. A view that is not drawn simply does not advance. Another option is to interpolate inside the setter, but that would need repeated calls from outside, and the setter only runs when the device orientation changes.

It also matters that `setOrientation` takes `startAngle` from `drawAngle`. Now that `drawAngle` holds the angle actually on screen in the middle of a turn, a second orientation change during an animation starts from where the icon really is, not from the old target. With the present code that assignment quietly reads the previous target, because `drawAngle` is always equal to it after the first frame.

The magic 270 appears twice on the `endTime` line, once in the comment and once in the arithmetic. The interpolation needs the same number. I'm pulling it into a private constant, `ANIMATION_SPEED`, in degrees per second, so the duration and the per-frame step cannot drift apart. The comment beside `endTime` is updated to name the constant. The duration stays exactly as it is today, 1000 times the absolute difference divided by 270.

For callers that need an immediate change, I'm adding an overload `setOrientation(int degree, boolean animation)`. The existing `setOrientation(int)` is the `Rotatable` override and will delegate with `true`, so every current call site keeps the same signature. That includes the buttons in the activity, the freshly created view in the activity, the fixed 90 on the second image view in the rotation fix controller, and the two subclasses. Those calls will now animate, which is the point of the task. The overload stores the flag in `animate` when the target changes. `onDraw` treats a false flag as "settle now".

One edge case needs care. A caller might ask for the same target without animation while a turn towards that target is still running. The present `if (degree != targetAngle)` guard would ignore that request, and the icon would keep turning. So I'm adding an `else if` branch. If animation is not wanted and `drawAngle` has not yet reached `targetAngle`, it clears `animate` and invalidates, and the next draw snaps. A repeated request with animation, or one made while the view is already at rest, still does nothing, as it does today.

Here is a worked example. Suppose the view rests at 0 and `setOrientation(90)` is called. Then d is 90, diff is 90, `clockwise` is true and `endTime` is `startTime` plus 333 ms. Today every frame draws 90. With the new lines, a frame 100 ms in draws 0 + 270 * 100 / 1000 = 27. A frame at 332 ms draws 89 under integer division. The first frame at or after `endTime` settles on exactly 90.

A second example goes the other way round. From a resting 0, `setOrientation(270)` gives d = 270, diff = -90 and `clockwise` false. At 100 ms the interpolation gives 0 - 27 = -27, which normalizes to 333, so the icon moves through 333 towards 270 rather than the long way through 90 and 180. From 270 to 0, d is -270 and diff is 90, so the turn is clockwise. At 200 ms the value is 270 + 54 = 324, and it settles on 0 once 333 ms have passed.

Some things do not move. The early return for a zero-width or zero-height drawable still sits before the angle update, so such a drawable neither draws nor advances the angle, exactly as now. The padding, the `FIT_CENTER` scaling, the translations and `canvas.rotate(-drawAngle)` are untouched. So is the normalization of negative and oversized degrees in the setter. When diff comes out as 0, which can happen if a new target equals the angle currently drawn mid-turn, `endTime` equals `startTime`. The next draw finds `drawAngle` already equal to the target and does nothing.

There is one subtle point about integer rounding. The interpolated angle can stop one degree short of the target just before `endTime`. It can never overshoot, because elapsed time is strictly below the duration while the branch is taken, and the duration comes from the same speed. The final frame always assigns `targetAngle` exactly, so the resting angle is precise.

A test should pin down several things. A view at rest draws the target with no extra invalidation. An animated change passes through intermediate angles in the shorter direction and ends exactly on the target. A non-animated change draws the target on the first frame. A non-animated request for the current target during a running turn ends it at once. A second change mid-turn begins from the angle on screen. The 270/0 pair in both directions is the most useful case for the wrap-around.

@@ -11,6 +11,9 @@
 // This is used to rotate the UI elements in the view finder and the panel
 public class RotateImageView extends TwoStateImageView implements Rotatable {
 
+    // Rotation speed in degrees per second while turning towards targetAngle.
+    private static final int ANIMATION_SPEED = 270;
+
     private int drawAngle = 0;
 
     private int startAngle = 0;
@@ -19,6 +22,7 @@
 
     private boolean clockwise = false;
 
+    // Whether the latest orientation change is animated or applied on the next draw.
     private boolean animate = true;
 
     private long startTime = 0;
@@ -39,12 +43,22 @@
 
     @Override
     public void setOrientation(int degree) {
+        setOrientation(degree, true);
+    }
+
+    /**
+     * Rotates the view to the given degree. With animation the view turns the shorter way round
+     * at a steady speed, otherwise it shows the new angle on the next draw. A request without
+     * animation for the current target also ends a turn still in progress.
+     */
+    public void setOrientation(int degree, boolean animation) {
         // make sure degree is positive
         degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
 
         // Normalized to [0, 360), e.g. -90 becomes 270 and 450 becomes 90, so equal angles compare
         // equal here.
         if (degree != targetAngle) {
+            animate = animation;
             targetAngle = degree;
 
             // calculate the starting angle
@@ -63,9 +77,13 @@
             // calculate the clockwise and travel distance
             clockwise = (diff >= 0);
 
-            // time = 1000 * |d| / 270
-            endTime = startTime + Math.abs(diff) * 1000 / 270;
+            // time = 1000 * |d| / ANIMATION_SPEED
+            endTime = startTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
 
+            invalidate();
+        } else if (!animation && drawAngle != targetAngle) {
+            // same target, but cut a rotation still in progress short
+            animate = false;
             invalidate();
         }
     }
@@ -88,8 +106,24 @@
                 return;
             }
 
-            // Each draw uses the target angle directly.
-            drawAngle = targetAngle;
+            // Move drawAngle towards targetAngle, or settle on it once the turn is over.
+            if (drawAngle != targetAngle) {
+                long time = AnimationUtils.currentAnimationTimeMillis();
+                if (animate && time < endTime) {
+                    // advance from startAngle in the chosen direction at ANIMATION_SPEED
+                    int deltaTime = (int) (time - startTime);
+                    int angle = startAngle + ANIMATION_SPEED * (clockwise ? deltaTime : -deltaTime) / 1000;
+
+                    // normalize to [0, 360) like setOrientation does
+                    drawAngle = (angle >= 0) ? (angle % 360) : (angle % 360 + 360);
+
+                    // keep drawing until endTime is reached
+                    invalidate();
+                } else {
+                    // animation disabled or finished
+                    drawAngle = targetAngle;
+                }
+            }
 
             // find out the padding
             int pl = this.getPaddingLeft();
